An album can be created, have its whole photo list replaced and be marked as checked, but it offers no way to work with its contents. Callers cannot read back the checked state, cannot read the album's time value, cannot ask how many photos it holds or whether it is empty, and cannot add or drop individual photos. Each screen has to copy the list, edit it and hand it back, and the checked state can drift from the contents. The album should manage its own membership and count, and an album emptied by removal should no longer be checked.

Right now PhotoAlbum is little more than a holder. It keeps a name, a list of CleanItem photos, a long time value and a checked flag. Besides the constructors and the equals, hashCode and toString overrides there are only getName, getPhotos, setPhotos and setChecked. The checked flag can be written but never read, and time can be set through the constructor but never read back. Those two gaps alone make the type awkward for a selection screen. Anything that wants to know whether an album is selected has to keep that knowledge somewhere else.

The bigger gap is membership. The only way to change an album's photos is to swap in a whole new list with setPhotos. I know PPChooiseActivity does exactly that. It takes getPhotos, casts it to ArrayList, builds a new list and calls setPhotos with it. Every screen that wants to drop cleaned photos from an album, or add one, has to repeat that dance. None of them get any help keeping the checked flag consistent. An album whose last photo was just cleaned can stay checked, and it then looks selected while it holds nothing.

So I want the album to answer the obvious questions and perform the obvious operations itself. It should give the photo count, say whether it is empty, add a single photo, and remove a collection of photos while reporting how many actually went. It should also expose the checked flag and the time value through getters. I'll add isChecked and getTime, getPhotoCount and isEmpty, addPhoto, and removePhotos taking a Collection. That needs java.util.ArrayList and java.util.Collection imported next to the existing java.util imports.

The main design question is whether to mutate the existing list in place or replace it. The list is the same object the caller passed into the constructor or into setPhotos, so mutating it in place would change a list the caller still owns. It would also throw if someone ever passes a fixed-size or unmodifiable list. I'll copy instead. addPhoto builds a fresh ArrayList from the current photos, or an empty one when there are none, appends and assigns. removePhotos walks the current list into a new ArrayList, keeping each photo that the removal collection does not contain, and assigns it only when something was dropped. Using ArrayList specifically matters, because the existing cast of getPhotos to ArrayList in PPChooiseActivity must keep working after an album has been edited through these methods.

The checked flag needs a rule. I'll clear it inside removePhotos when the resulting list is empty, because an empty album has nothing to select. I'll leave setPhotos and setChecked exactly as they are. Changing setPhotos to clear the flag on an empty list would alter behaviour existing callers rely on, and nothing in the task asks for that. The comment on the flag currently says only that it plays no part in equals or hashCode. That stays true, but I'll extend it so it also records that removing every photo clears the flag.

Null handling follows from the default constructor, which leaves photos null. getPhotoCount returns 0 in that case, so isEmpty is true. addPhoto starts a new list. removePhotos returns 0 without touching anything when photos is null, when the removal collection is null, or when it is empty. addPhoto ignores a null photo rather than storing one. A null entry would only surface later as a confusing failure in whoever iterates the list.

Removal goes through the collection's contains, so it matches by CleanItem.equals. That is probably identity unless CleanItem defines its own equality, which is fine for dropping the exact items a screen just cleaned. If the same item appears twice in the album, both copies go and the returned count is 2. The count comes from comparing the list size before and after, so it is exact either way. The remaining photos keep their original order.

Equality and hashing need a quick check. hashCode uses only the name, so editing photos never changes an album's hash, and an album stored in a hash-based set stays findable. equals does compare the photo list, so two albums that were equal stop being equal once one is edited. That is the correct result, since they then hold different photos.

For an example, take an album built with photos [a, b, c], checked by setChecked(true). Today there is no way to read that flag back. Dropping b means copying the list, removing b and calling setPhotos, and a caller who does that for a, b and c ends up with an empty album still checked. With the new methods, removePhotos with [b, x] returns 1, and the album holds [a, c] and is still checked. A later removePhotos with [a, c] returns 2, leaves an empty list, and isChecked then returns false. For an album from the no-argument constructor, getPhotoCount gives 0, isEmpty gives true, and addPhoto(a) leaves it holding [a].

Tests should cover several cases. Add to an album with a null list. Add a null photo, which leaves the count unchanged. Remove items that are not present, which returns 0 and leaves the same list instance in place. Remove with duplicates in the album. Check that the checked flag is cleared only when the album becomes empty. Check that a list handed to the constructor is not modified by addPhoto or removePhotos, and that getPhotos still returns an ArrayList afterwards.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 
     /**
      * The flag takes no part in equals or hashCode, so toggling it leaves album identity
-     * unchanged.
+     * unchanged. Removing every photo clears it, since an empty album has nothing to select.
      */
     private boolean checked;
 
@@ -42,16 +44,73 @@
         return this.name;
     }
 
+    public final long getTime() {
+        return this.time;
+    }
+
     public final List<CleanItem> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Returns how many photos the album holds; an album without a list counts as empty.
+     */
+    public final int getPhotoCount() {
+        return this.photos != null ? this.photos.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getPhotoCount() == 0;
     }
 
     public final void setPhotos(List<CleanItem> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo to the album. The list is copied first so that a list handed to the
+     * constructor or to setPhotos is never changed behind the caller's back.
+     */
+    public final void addPhoto(CleanItem photo) {
+        if (photo == null) {
+            return;
+        }
+        List<CleanItem> updated = this.photos != null ? new ArrayList<CleanItem>(this.photos) : new ArrayList<CleanItem>();
+        updated.add(photo);
+        this.photos = updated;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Removes the given photos from the album and returns how many were actually dropped.
+     * The remaining photos keep their order in a fresh list; an album left without photos is
+     * unchecked.
+     */
+    public final int removePhotos(Collection<CleanItem> toRemove) {
+        if (this.photos == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<CleanItem> remaining = new ArrayList<CleanItem>(this.photos.size());
+        for (CleanItem photo : this.photos) {
+            if (!toRemove.contains(photo)) {
+                remaining.add(photo);
+            }
+        }
+        int removed = this.photos.size() - remaining.size();
+        if (removed > 0) {
+            this.photos = remaining;
+            if (remaining.isEmpty()) {
+                this.checked = false;
+            }
+        }
+        return removed;
     }
 
     @Override
